The loopback tests for TcpConnection only ever send short ASCII frames, so they never check that the 4-byte length is read and written in full, that it counts bytes rather than characters, or that a reply arriving in several pieces is put back together. They also never check what happens when the server drops the connection in the middle of a call. A close that does not really close the socket would make the tests hang instead of fail. The tests should cover these cases and fail quickly instead of blocking.

Today the test class starts a one-client-at-a-time echo server on a free loopback port. Each frame it reads is a length from readInt plus that many bytes, and it answers with "echo:" and the frame's text. The two tests cover a normal session (auth, two calls, getIp, close, then a failing call) and the failure paths: a refused auth, a call after that refusal, and a connect to a port nobody listens on. Every frame in them is tiny. The largest is the reply "echo:token", which is 10 bytes, so the top three bytes of every length on the wire are zero. A client that wrote or read only the low byte of the length, or used a two-byte length, would pass everything here.

The same goes for character sets. All the payloads are ASCII, so the character count and the UTF-8 byte count always agree. A client that sized a frame by String length, or decoded with the platform charset, would not be caught. The frames are also small enough to arrive in one read. The server writes the length and then the bytes with no pause, and on loopback the client almost certainly gets it all at once. A client that did a single read into its buffer instead of looping until the frame is complete would pass too.

Nothing covers the server side going away either. The only failing calls come after the client itself closed, or after a refused auth that presumably closed it. A call that sends its frame and then finds the peer gone is a different path: the client blocks in its read and gets an end of stream. I want that pinned to an IOException, not a hang, and not a short or empty array handed back as if it were a reply.

The last gap is close itself. The server comment says it serves one client at a time, and the next accept only runs after the current client disconnects. If close left the socket open, a second connection would still be queued by the backlog, but its first frame would never be answered. A test for that hangs rather than fails, and the existing tests carry no timeout. So I add a TIMEOUT constant of 5000 milliseconds and put it on every test, the two existing ones included. That tightens them and loosens nothing.

To drive the new failure cases I teach the echo server two commands. Keeping them in the server keeps the tests on the real wire format; the other choice would be a second hand-written server per test, and that would duplicate the framing code. A frame whose text is exactly HANGUP ("hangup") makes the server stop serving that client without writing anything. A frame whose text starts with SPLIT ("split:") gets its normal reply, but written in two parts with a flush and a PAUSE of 100 milliseconds between them. Every other frame is answered exactly as before, so the existing expectations "[echo:token]", "echo:list", "echo:" and "[echo:bad]" keep their values.

The server loop needs a small restructure for this. Right now socket.close() sits inside the inner catch, because the only way out of the inner loop is an IOException. With HANGUP there is also a break, so I leave the catch empty and close the socket once after the try. That still runs inside the outer try, so an IOException from close ends the server thread exactly as it does now. I decode the frame once into a local text and build the reply from it. The reply bytes are the same as before for any input. I also reword the comment about serving one client at a time so it says the next accept also runs after the server drops a client.

The split write goes in a private static helper, writeInHalves. It writes the length, the first half of the reply, flushes, sleeps and writes the rest. Thread.sleep throws InterruptedException, which the run method cannot pass on, so I turn it into an InterruptedIOException. That is an IOException, so the existing catch handles it and the client is dropped. The only new import is java.io.InterruptedIOException. Take the call "split:payload" as an example. The reply "echo:split:payload" is 18 bytes, so half is 9. The client sees the length 18 and "echo:spli" at once, and "t:payload" about 100 milliseconds later. A client that loops until it has 18 bytes returns the whole text. A single-read client would most likely return nine bytes or fail to decode the frame. TCP does not promise where the reads split, so the pause only makes the split very likely. A follow-up call of "list" in the same test checks that nothing was left in the stream.

For lengths I build a 70000-character ASCII string cycling through a to z. 70000 is 0x00011170, so the big-endian length bytes are 00 01 11 70 and three of them are nonzero. The reply is 70005 bytes, 0x00011175. Today no test gets past a one-byte length. A client that got the 16-bit truncation wrong would send length 0x1170, 4464, and then be out of step for the rest of the stream. The test compares the whole echoed string and then does a "list" call, so a leftover tail would show up as a wrong next reply.

For characters I send "gr\u00fc\u00dfe \u2713", written with escapes so the source stays ASCII. It is 7 characters but 11 UTF-8 bytes: u-umlaut and sharp s take two bytes each and the check mark takes three. The reply "echo:" plus that text is 12 characters and 16 bytes. If the client used the character count as the length, the server would read 7 bytes and split a multi-byte character, and the test would not get back the text it sent.

The hangup test authenticates with "token", then calls with HANGUP and expects an IOException. After that it opens a second TcpConnection to the same port and authenticates with "again". Since the server is strictly sequential, that auth can only be answered if the server really finished with the first client. The listener log must then read "[echo:token, echo:again]". I do not close the first connection after its failed call. I cannot assume TcpConnection allows close after a failure, and the server has already closed its side, so the next accept does not depend on it.

The close test runs three rounds against one server. Each round connects, authenticates with "token1", "token2" or "token3", checks that "list" comes back as "echo:list", and closes. If close did not release the socket, round two's auth would block until the timeout fired. A pass therefore shows that each close really ends the connection as the server sees it. The seen log must end up as "[echo:token1, echo:token2, echo:token3]", in that order.

Every new test authenticates before calling, as the existing session test does. I cannot be sure TcpConnection allows call before auth, and the refused-auth test suggests the connection state matters. JUnit's timeout runs the test body on its own thread while @Before and @After still start and stop the server. The listener runs inside auth on the test thread, so the unsynchronised seen list is only touched from one thread.

The header comment gains one sentence listing the new checks: frames past 65535 bytes, non-ASCII text, replies in pieces, a server that hangs up, and close freeing the server for the next client. The server's Javadoc now names HANGUP and SPLIT. The new constants have their own short comments, so anyone reading the server loop knows why those two strings are treated differently.

@@ -2,7 +2,10 @@
  * Tests TcpConnection against a loopback echo server whose frames are a 4-byte length and the
  * bytes. It checks that auth passes the server's reply to a listener and fails when the listener
  * refuses, that call sends and receives one frame, and that a closed or refused connection and an
- * unused port raise IOException. Each test gets a fresh server on a free port.
+ * unused port raise IOException. It also checks that frames longer than 65535 bytes and non-ASCII
+ * text come back whole, that a reply arriving in pieces is read as one frame, that a server which
+ * hangs up makes call fail, and that closing a connection lets the server take the next client.
+ * Each test gets a fresh server on a free port.
  */
 package com.nordenix.library.net;
 
@@ -16,6 +19,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -24,13 +28,26 @@
 import java.util.List;
 
 public class TcpConnectionTest {
+    /** A frame with this text makes the server close the connection without a reply. */
+    private static final String HANGUP = "hangup";
+    /** A frame starting with this text makes the server send its reply in two parts. */
+    private static final String SPLIT = "split:";
+    /** Milliseconds a test may take; a connection that never closes would block the server. */
+    private static final long TIMEOUT = 5000;
+    /** Milliseconds the server waits between the two parts of a split reply. */
+    private static final long PAUSE = 100;
+
     private ServerSocket server;
     /**
      * The replies the auth listeners saw, as text and in order.
      */
     private final List<String> seen = new ArrayList<>();
 
-    /** Answers each frame (4-byte big-endian length + bytes) with "echo:" and the frame's text. */
+    /**
+     * Answers each frame (4-byte big-endian length + bytes) with "echo:" and the frame's text. A
+     * frame of HANGUP closes the connection without a reply, and a frame starting with SPLIT gets
+     * its reply in two parts.
+     */
     @Before
     public void startServer() throws IOException {
         server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
@@ -39,7 +56,7 @@
             public void run() {
                 try {
                     // Serves one client at a time; the next accept runs only after the current
-                    // client disconnects.
+                    // client disconnects or the server drops it.
                     while (true) {
                         Socket socket = server.accept();
                         DataInputStream in = new DataInputStream(socket.getInputStream());
@@ -51,13 +68,22 @@
                                 // reply "echo:".
                                 byte[] frame = new byte[in.readInt()];
                                 in.readFully(frame);
-                                byte[] reply = ("echo:" + new String(frame, "UTF-8")).getBytes("UTF-8");
-                                out.writeInt(reply.length);
-                                out.write(reply);
+                                String text = new String(frame, "UTF-8");
+                                if (text.equals(HANGUP)) {
+                                    // Drops the client without answering, as a failing server would.
+                                    break;
+                                }
+                                byte[] reply = ("echo:" + text).getBytes("UTF-8");
+                                if (text.startsWith(SPLIT)) {
+                                    writeInHalves(out, reply);
+                                } else {
+                                    out.writeInt(reply.length);
+                                    out.write(reply);
+                                }
                             }
                         } catch (IOException closed) {
-                            socket.close();
                         }
+                        socket.close();
                     }
                 } catch (IOException stopped) {
                 }
@@ -72,6 +98,24 @@
     @After
     public void stopServer() throws IOException {
         server.close();
+    }
+
+    /**
+     * Writes a frame in two parts with a pause between them, so the client most likely reads the
+     * length and the first half before the rest arrives.
+     */
+    private static void writeInHalves(DataOutputStream out, byte[] reply) throws IOException {
+        int half = reply.length / 2;
+        out.writeInt(reply.length);
+        out.write(reply, 0, half);
+        out.flush();
+        try {
+            Thread.sleep(PAUSE);
+        } catch (InterruptedException e) {
+            throw new InterruptedIOException("interrupted between the parts of a reply");
+        }
+        out.write(reply, half, reply.length - half);
+        out.flush();
     }
 
     private TcpConnection.IOnAuthComplete listener(final boolean accept) {
@@ -86,7 +130,7 @@
         };
     }
 
-    @Test
+    @Test(timeout = TIMEOUT)
     public void connectsAuthenticatesCallsAndCloses() throws Exception {
         TcpConnection connection = new TcpConnection();
         connection.connect("127.0.0.1", server.getLocalPort());
@@ -106,7 +150,7 @@
         }
     }
 
-    @Test
+    @Test(timeout = TIMEOUT)
     public void refusedAuthAndMissingServerFail() throws Exception {
         TcpConnection connection = new TcpConnection();
         connection.connect("127.0.0.1", server.getLocalPort());
@@ -135,4 +179,71 @@
         } catch (ConnectException expected) {
         }
     }
+
+    @Test(timeout = TIMEOUT)
+    public void longAndNonAsciiFramesComeBackWhole() throws Exception {
+        // 70000 bytes needs three bytes of the length, so a client that handles only its low
+        // bytes fails here.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 70000; i++) {
+            builder.append((char) ('a' + i % 26));
+        }
+        String big = builder.toString();
+        TcpConnection connection = new TcpConnection();
+        connection.connect("127.0.0.1", server.getLocalPort());
+        connection.auth("token".getBytes("UTF-8"), listener(true));
+        assertEquals("echo:" + big, new String(connection.call(big.getBytes("UTF-8")), "UTF-8"));
+        // Two-byte and three-byte UTF-8 characters: the length counts bytes, not characters.
+        String text = "gr\u00fc\u00dfe \u2713";
+        assertEquals("echo:" + text, new String(connection.call(text.getBytes("UTF-8")), "UTF-8"));
+        // Nothing of the long frame is left behind to shift the next reply.
+        assertEquals("echo:list", new String(connection.call("list".getBytes("UTF-8")), "UTF-8"));
+        connection.close();
+    }
+
+    @Test(timeout = TIMEOUT)
+    public void replyInPiecesIsReadAsOneFrame() throws Exception {
+        TcpConnection connection = new TcpConnection();
+        connection.connect("127.0.0.1", server.getLocalPort());
+        connection.auth("token".getBytes("UTF-8"), listener(true));
+        // The second half of "echo:split:payload" arrives only after a pause.
+        assertEquals("echo:split:payload",
+                new String(connection.call("split:payload".getBytes("UTF-8")), "UTF-8"));
+        assertEquals("echo:list", new String(connection.call("list".getBytes("UTF-8")), "UTF-8"));
+        connection.close();
+    }
+
+    @Test(timeout = TIMEOUT)
+    public void hangupFailsCallAndServerTakesNextClient() throws Exception {
+        TcpConnection connection = new TcpConnection();
+        connection.connect("127.0.0.1", server.getLocalPort());
+        connection.auth("token".getBytes("UTF-8"), listener(true));
+        try {
+            connection.call(HANGUP.getBytes("UTF-8"));
+            fail();
+        } catch (IOException expected) {
+        }
+
+        // The server serves one client at a time, so this auth is only answered because the
+        // server has finished with the first client.
+        TcpConnection next = new TcpConnection();
+        next.connect("127.0.0.1", server.getLocalPort());
+        next.auth("again".getBytes("UTF-8"), listener(true));
+        assertEquals("[echo:token, echo:again]", seen.toString());
+        next.close();
+    }
+
+    @Test(timeout = TIMEOUT)
+    public void closeLetsServerTakeNextClient() throws Exception {
+        for (int round = 1; round <= 3; round++) {
+            TcpConnection connection = new TcpConnection();
+            connection.connect("127.0.0.1", server.getLocalPort());
+            connection.auth(("token" + round).getBytes("UTF-8"), listener(true));
+            assertEquals("echo:list", new String(connection.call("list".getBytes("UTF-8")), "UTF-8"));
+            // Without a real close the server would stay with this client and the next round's
+            // auth would wait until the timeout.
+            connection.close();
+        }
+        assertEquals("[echo:token1, echo:token2, echo:token3]", seen.toString());
+    }
 }
